Feature hints can replace a control's visible name and tooltip, but they cannot give it any text meant for assistive technology. An adapter told to ignore text can leave an icon-only control that a screen reader announces without a useful name. Let hint authors supply this text through prefix.accessibleNameOverride and prefix.accessibleDescriptionOverride, put on the bound component when the adapter is initialized. Blank values should count as missing, and surrounding whitespace should be dropped. Adapters should expose both values, and subclasses should be able to put them on an inner control. Controls without these hints must behave as they do now.

The adapter base class is where the name and tooltip hints for a GUI component are read. In init it stores the feature, component, parent and prefix, and if the prefix is not null it reads two hints: the prefix plus ".nameOverride" and the prefix plus ".tooltipOverride". Both are text for sighted users, one drawn on the control and one shown on hover. Nothing in that block looks up text for a screen reader, so a hint author has no way to provide it.

The gap matters because of setHasText and setHasToolTip. Their contract lets a caller tell the adapter to ignore text or tooltips, which is what a compact toolbar button wants. Swing normally derives a button's accessible name from its text, and a component's accessible description from its tooltip. When the adapter leaves both alone, those sources can be empty, and the control that most needs a spoken name is the one that lacks it.

Take prefix "chat" on a JButton with an icon and no text, and suppose the hints hold "Open chat" under "chat.accessibleNameOverride". Under the present lines init reads "chat.nameOverride" and "chat.tooltipOverride" and never asks for the third key, so the accessible name falls back to the button's empty text. Under the new lines the value is read, stored and set on the button's accessible context, so getAccessibleName answers "Open chat" whether or not the adapter ever writes visible text.

The cheapest idea would be to reuse nameOverride as the accessible name, with no new hint at all. I decide against that. An accessible name set explicitly takes precedence over the button's text, so it would stay fixed even where an adapter changes the visible text as the feature changes. EnumFeatureAdapter, for one, reads getNameOverride while working out its text, and I do not want to pin a spoken name that may drift from what is displayed. It would also alter every control that has a name override today, without anyone having asked for it.

So the new text is opt-in, under two hints of its own that follow the existing suffix pattern. They become public constants beside NAME_OVERRIDE_HINT and TIP_OVERRIDE_HINT, since those are public and the four belong together. The strings ".nameOverride" and ".tooltipOverride" stay exactly as they are, because existing hint files rest on them.

With four lookups of the same shape, repeating the concatenation and the String.class argument each time is clumsy. I move the lookup into one small private reader that takes the suffix. The name and tooltip overrides go through it with the same key and the same type as now, in the same order, and their values are stored untouched. A missing hint still leaves the field null.

The accessible values get one extra step: they are trimmed, and a blank result counts as missing. The reason is the precedence described above. An accessible name of three spaces would be a non-null explicit name, so it would hide the fallback to the button's text and make a labelled control silent. With "   " under "chat.accessibleNameOverride" the new code stores null and leaves the component alone, while " Open chat " becomes "Open chat". I do not apply the same rule to the visible name and tooltip, because a blank there may be deliberate and changing it would alter current results.

Applying the text belongs in init rather than in each subclass. Subclasses such as StringFeatureAdapter already hand their component to super.init, so they gain the feature without being touched. It also does not matter that a subclass probably sets its visible text after that call: an explicit accessible name is separate from the component's text, so a later setText does not replace it.

Some adapters may bind a component that is not the one taking keyboard focus; an editable combo box, whose editor is a separate component, is the usual case. A name on the outer component may then not be what gets announced. For that reason the step that puts the text on a component is a protected method taking the target as an argument. init calls it for the bound component, and a subclass can call it again after super.init for an inner control. Whether any current adapter needs this still has to be checked with a screen reader.

Two conditions keep the method quiet. If neither override is set it returns before asking the component for its accessible context, which matters because Swing components usually create that context on first request; adapters without the new hints therefore do not cause init to create one. If the context is null, which a bare Component or a custom JComponent can legitimately return, it also returns, since such a component has nowhere to hold the text. Each value is set only when present, so a description hint alone does not wipe out a name the component already has.

I considered undoing the text when an adapter is disposed. The accessible context only reports the resulting name, and does not say whether it was set explicitly or derived from the button's text. Saving that answer and writing it back would pin a derived name, and writing null would lose an explicit one. The dispose method here is abstract as well, so the base class has no body in which to do it. The text therefore stays on the component, and the documentation of the protected method says so.

Both values get public getters next to getTooltipOverride, in keeping with how the other overrides are exposed. The surrounding documentation also needs care. The field comment says that without a prefix both overrides stay null, which becomes too narrow with four of them. The comments on setHasText and setHasToolTip should state that the accessible overrides are outside their scope, so that a subclass author does not clear them when text is switched off. The comments on the two existing getters should point out that they return visible text.

Compatibility looks simple. No existing signature changes, the null component check still comes first with its current message, and the new calls sit inside the branch that requires a prefix. The one effect to watch is threading: init now writes to the component's accessible context on the calling thread, and only when a hint asks for it. Adapters are probably initialized where the GUI is built, so this should be no different from the component work subclasses do there.

A test should use a small concrete subclass and a feature with controllable hints. It should pin that a JButton without text reports "Open chat" after init, that the name survives a later setText, and that a blank hint leaves the getter null and the text fallback working. It should also cover a description hint on its own, a component with a null accessible context, a null prefix, and a second component passed to the protected method. Finally it should confirm that name and tooltip overrides with surrounding spaces come back unchanged.

@@ -7,6 +7,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+
+import javax.accessibility.AccessibleContext;
 
 /**
  * A base class for adapters that handle connection of <code>Feature</code> objects
@@ -14,6 +16,12 @@
  * <p>
  * If a hint prefix is given, name and tooltip overrides are read from the
  * feature hints <i>prefix.nameOverride</i> and <i>prefix.tooltipOverride</i>.
+ * <p>
+ * Text for assistive technology, such as screen readers, is read from the hints
+ * <i>prefix.accessibleNameOverride</i> and
+ * <i>prefix.accessibleDescriptionOverride</i>. It is never drawn on the GUI;
+ * it is placed on the accessible context of the bound component, which makes it
+ * suitable for controls that show only an icon.
  *
  * @see Feature
  */
@@ -25,16 +33,33 @@
      */
     public static final String      NAME_OVERRIDE_HINT      = ".nameOverride";
     public static final String      TIP_OVERRIDE_HINT       = ".tooltipOverride";
+    /**
+     * Appended to the hint prefix to find the name that assistive technology
+     * announces for the component.
+     */
+    public static final String      ACCESSIBLE_NAME_OVERRIDE_HINT
+                                                            = ".accessibleNameOverride";
+    /**
+     * Appended to the hint prefix to find the longer description that assistive
+     * technology offers for the component.
+     */
+    public static final String      ACCESSIBLE_DESCRIPTION_OVERRIDE_HINT
+                                                            = ".accessibleDescriptionOverride";
 
     private Component               component;
     private Container               parent;
     private Feature                 feature;
     /**
-     * Without a prefix no hints are read, and both overrides stay null.
+     * Without a prefix no hints are read, and all the overrides stay null.
      */
     private String                  hintPrefix              = null;
     private String                  nameOverride            = null;
     private String                  tooltipOverride         = null;
+    /**
+     * The accessible overrides are either null or text that is not blank.
+     */
+    private String                  accessibleNameOverride  = null;
+    private String                  accessibleDescriptionOverride = null;
 
     /**
      * A class that passes metadata events to an adapter in a delayed manner.
@@ -96,6 +121,10 @@
      * Base initializer that gets named overrides for feature settings. Classes
      * extending this base class will most likely define an init method and
      * pass relevant class types to the base class for initialization.
+     * <p>
+     * Name and tooltip overrides are only stored here, and it is up to the
+     * subclass to show them. Accessible overrides are placed on the component
+     * before this method returns.
      *
      * @param hintPrefix  the string (without the trailing '.') to prepend to the
      *                    feature.
@@ -117,12 +146,75 @@
         this.hintPrefix = hintPrefix;
         if (this.hintPrefix != null)
         {
-            // The hint is looked up as a String; a missing hint leaves the override null.
-            nameOverride = feature.getHintValue(hintPrefix +
-                                                         NAME_OVERRIDE_HINT, String.class);
-            tooltipOverride = feature.getHintValue(hintPrefix +
-                                                            TIP_OVERRIDE_HINT, String.class);
+            nameOverride = readOverride(NAME_OVERRIDE_HINT);
+            tooltipOverride = readOverride(TIP_OVERRIDE_HINT);
+            accessibleNameOverride =
+                readAccessibleOverride(ACCESSIBLE_NAME_OVERRIDE_HINT);
+            accessibleDescriptionOverride =
+                readAccessibleOverride(ACCESSIBLE_DESCRIPTION_OVERRIDE_HINT);
+            applyAccessibleOverrides(component);
         }
+    }
+
+    /**
+     * Reads one override from the hints of the bound feature. Must only be called
+     * when there is a hint prefix.
+     *
+     * @param hint   the hint name to append to the prefix, with its leading '.'.
+     * @return the hint text exactly as given, or null if the hint is missing.
+     */
+
+    private String readOverride(String hint)
+    {
+        // The hint is looked up as a String; a missing hint leaves the override null.
+        return feature.getHintValue(hintPrefix + hint, String.class);
+    }
+
+    /**
+     * Reads one override meant for assistive technology.
+     *
+     * @param hint   the hint name to append to the prefix, with its leading '.'.
+     * @return the hint text without surrounding whitespace, or null if the hint
+     *         is missing or blank.
+     */
+
+    private String readAccessibleOverride(String hint)
+    {
+        String text = readOverride(hint);
+        if (text == null)
+            return null;
+        // An explicit accessible text hides the one derived from the label or tooltip, so a
+        // blank one would silence the component.
+        text = text.trim();
+        return (text.length() == 0) ? null : text;
+    }
+
+    /**
+     * Places the accessible name and description overrides on a component. An
+     * override that is not set leaves the matching text of the component alone.
+     * <p>
+     * The base initializer calls this for the bound component. Subclasses whose
+     * bound component wraps the control that really takes the focus, such as the
+     * editor of a combo box, may call it for that control after the base
+     * initializer returns. The text stays on the component when the adapter is
+     * disposed.
+     *
+     * @param target   the component that should carry the accessible text.
+     */
+
+    protected void applyAccessibleOverrides(Component target)
+    {
+        // Asking for the context usually creates it, so do not ask without a need.
+        if (accessibleNameOverride == null && accessibleDescriptionOverride == null)
+            return;
+        AccessibleContext context = target.getAccessibleContext();
+        // Components without accessibility support have nowhere to put the text.
+        if (context == null)
+            return;
+        if (accessibleNameOverride != null)
+            context.setAccessibleName(accessibleNameOverride);
+        if (accessibleDescriptionOverride != null)
+            context.setAccessibleDescription(accessibleDescriptionOverride);
     }
 
     /**
@@ -137,6 +229,8 @@
 
     /**
      * Requests that this adapter operate, or stop operating, on tooltips related to the feature.
+     * The accessible description override is not a tooltip, and should be left in
+     * place whatever the setting.
      *
      * @param hasToolTip    set true to allow the adapter to work on tooltips,
      *                      false to ignore tooltips.
@@ -146,6 +240,8 @@
 
     /**
      * Requests that this adapter operate, or stop operating, on text related to the feature.
+     * This concerns visible text only. The accessible name override should be left
+     * in place, since a component without text needs it most.
      *
      * @param hasText    set true to allow the adapter to affect text, false to
      *                   have the adapter ignore text.
@@ -197,7 +293,9 @@
     }
 
     /**
-     * Returns the override name to be placed on the main GUI component.
+     * Returns the override name to be placed on the main GUI component. This is
+     * visible text; see <code>getAccessibleNameOverride</code> for the name given
+     * to assistive technology.
      *
      * @return the text that should be associated with the GUI component controlling
      *         the feature.
@@ -208,7 +306,9 @@
     }
 
     /**
-     * Returns the override tooltip to be placed on the main GUI component.
+     * Returns the override tooltip to be placed on the main GUI component. This is
+     * visible text; see <code>getAccessibleDescriptionOverride</code> for the
+     * description given to assistive technology.
      *
      * @return the tooltip text that should be associated with the GUI component
      *         controlling the feature.
@@ -216,6 +316,30 @@
     public String getTooltipOverride()
     {
         return tooltipOverride;
+    }
+
+    /**
+     * Returns the override name that assistive technology announces for the main
+     * GUI component.
+     *
+     * @return the accessible name without surrounding whitespace, or null if the
+     *         hint is missing or blank.
+     */
+    public String getAccessibleNameOverride()
+    {
+        return accessibleNameOverride;
+    }
+
+    /**
+     * Returns the override description that assistive technology offers for the
+     * main GUI component.
+     *
+     * @return the accessible description without surrounding whitespace, or null
+     *         if the hint is missing or blank.
+     */
+    public String getAccessibleDescriptionOverride()
+    {
+        return accessibleDescriptionOverride;
     }
 
 
